Preloading only takes a single size, and any positive value is turned into a square resize. Views that load with a separate width and height, such as a 320x180 banner, can therefore never be preloaded at the size they will actually request. The choice today is a square decode or the natural size.

Callers should be able to preload with an explicit width and height. The sizing rule should be the same one the ImageView URL load already uses. The existing single-size preload must keep giving exactly what it gives today.

Today `preload(Context, String, int)` builds an `ImageOptions` with caching turned off and the default tracked view. If `size > 0` it calls `options.resize(size, size)`, and then it hands the options to `ImageLoader.with(context).load(url).apply(options).preload()`. The comment above that code states the rule plainly: 200 gives 200x200, and 0 or less keeps the natural size. That is the only preload entry point, and it can only express squares.

The URL overload of `load` for an `ImageView` does accept independent dimensions. It takes `w` and `h` and applies `imageOptions.resize(w, h)` only when both are above 0, after any max-size resize taken from the view. So the program can request a 320x180 image for a view, but it cannot preload one. For that banner, `preload(context, url, 320)` gives a 320x320 request and `preload(context, url, 180)` gives 180x180. `preload(context, url, 0)` gives the natural size. None of these matches the 320x180 that `load(iv, url, 320, 180, ...)` asks for. Whatever the loader does with a preloaded result, it does it for a differently sized request than the one that follows. That is the gap: the preload API has one dimension fewer than the load API it is meant to prepare for.

The natural fix is a second public `preload` that takes a width and a height. I do not want two copies of the option-building code, so the existing square overload becomes a one-line delegate: `preload(context, url, size, size)`. The square case then becomes simply the width-equals-height case of the new method. All the real work (the options chain, the `buildKey` call, the `logLoad` call, the resize decision and the `ImageLoader` chain) lives in one place.

The square overload keeps its `@Override`, since it is part of `QfqImageLoader`. The new four-argument overload is not in the interface; if it were, this class would not compile today. So it carries no `@Override` and is a plain public method on the implementation. Callers who hold the interface type keep calling the square version exactly as before. Callers who need non-square preloads use the concrete class.

The delegation must not change the square behaviour, so the new resize condition has to be equivalent to `size > 0` when both arguments are `size`. I am choosing the rule the `ImageView` load already uses: resize only when width and height are both above 0. With `width == height == size`, "both above 0" is exactly `size > 0`. So 200 still gives `resize(200, 200)`, and 0 or -5 still skips the resize and keeps the natural size. The option chain before the resize is copied unchanged, including `setCacheEnabled(false)`, `setView(TrackedView.DEFAULT)` and `build()`. The `buildKey` and `logLoad` calls run once per preload, in the same order relative to the resize as before. Delegation does not double them, because the square method no longer calls them itself.

I could have used a looser rule, such as resizing whenever either dimension is positive or filling in the missing one from the other. But `ImageOptions.resize` takes both dimensions, and nothing here knows the image's aspect ratio before it is decoded. Guessing the missing side would produce a request the `ImageView` load never makes for the same inputs. Keeping "both above 0" means `preload(ctx, url, 320, 180)` and `load(iv, url, 320, 180, ...)` describe the same size. It also means `preload(ctx, url, 320, 0)` and `load(iv, url, 320, 0, ...)` both fall back to no explicit resize. That symmetry is the whole point of the feature.

To make the shared rule hard to drift, I am pulling the condition into a small private static helper, `hasExplicitSize(width, height)`, that returns `width > 0 && height > 0`. The `ImageView` load's `if (w > 0 && h > 0)` becomes `if (hasExplicitSize(w, h))`, which is the same expression, so that method's behaviour does not move. The new preload uses the same helper. If someone later changes what counts as an explicit size, both paths change together. The helper is private because it is an implementation detail and nothing outside should depend on it.

The `ImageView` load also has a max-size step that reads `getMaxWidth()` and `getMaxHeight()` and skips the `Integer.MAX_VALUE` sentinel. That step has no counterpart in preload, because preload has no view, and I am not trying to invent one. A caller that wants the preload to match a view with a max size passes those dimensions explicitly. I am also leaving the sentinel out of the shared helper. In the `ImageView` load an explicit `w` or `h` of `Integer.MAX_VALUE` currently passes the `w > 0 && h > 0` check, and I do not want to change that by merging the two conditions.

Comments have to follow the code. The class header describes the chains but says nothing about preload sizing, so I am adding a sentence explaining that preloads take either a square size or a separate width and height, under the same both-positive rule as URL loads. The comment on the square preload currently describes the caching and the resize. The caching part moves to the new method, and the square method's comment keeps the 200-gives-200x200 example and notes that it hands off to the width-and-height overload. The comment above the explicit resize in the `ImageView` load gains a note that the same rule sizes the width-and-height preload, so anyone editing one sees the other.

Example values under the new code: `preload(ctx, url, 320, 180)` builds the cache-disabled options, calls `resize(320, 180)` and preloads. Before, no call could produce that. `preload(ctx, url, 320, 0)` builds the same options without a resize, so the natural size is kept, just as `load(iv, url, 320, 0, 0, 0)` applies no explicit resize. `preload(ctx, url, 200)` goes through `preload(ctx, url, 200, 200)` and gets `resize(200, 200)`, as it did before. `preload(ctx, url, 0)` goes through `preload(ctx, url, 0, 0)` and skips the resize, as before. Negative mixes such as `(-1, 180)` also skip the resize.

Nothing else in the class needs to change. The placeholder-only `load` overloads and the notification `load` do not size anything through `ImageOptions`, and the error and placeholder handling in the `ImageView` URL load stays exactly as it is. No setting, stored format or protocol is involved. This is purely a new entry point plus a shared predicate.

A test should pin down the equivalence cases, since that is where a regression would hide. With a recording `ImageLoader` or a spy on `ImageOptions`, four square calls should behave as follows: `preload(ctx, url, 200)` resizes to 200x200, and `preload(ctx, url, 0)`, `preload(ctx, url, -1)` and `preload(ctx, url, 1)` give no resize, no resize and 1x1 respectively. For the new overload, `(320, 180)` should resize to 320x180, while `(320, 0)`, `(0, 180)` and `(0, 0)` should not resize. The options in every case should still have caching disabled.

A further test should check that `load(iv, url, w, h, ...)` still resizes for the same pairs it did before, such as `(320, 180)`, and not for `(320, 0)`. That confirms that moving the condition into the helper did not change the `ImageView` path.

@@ -4,6 +4,9 @@
  * build an ImageOptions step by step, reassigning the options variable after each resize,
  * placeholder or error call so that every step carries forward. The notification overload decodes
  * to a bitmap and delivers it to a ToastUtil target built from the notification's views.
+ * Preloads take either a single square size or a separate width and height; both follow the same
+ * rule as URL loads into an ImageView, resizing only when width and height are both above 0, so a
+ * preload can be sized to match the request a later into(target) makes.
  */
 package app.loader;
 
@@ -44,16 +47,27 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        // Preload options turn caching off. A size above 0 becomes a square resize, so 200 gives
-        // 200x200, while 0 or less keeps the natural size.
+        // A size above 0 becomes a square resize, so 200 gives 200x200, while 0 or less keeps the
+        // natural size. The work is shared with the width and height overload below.
+        preload(context, url, size, size);
+    }
+
+    /**
+     * Preloads url at width x height, for targets that are not square. The size follows the same
+     * rule as load(ImageView, String, int, int, int, int), so a preload with the same width and
+     * height describes the same request as that load.
+     */
+    public void preload(Context context, String url, int width, int height) {
+        // Preload options turn caching off. The resize applies only when both width and height
+        // are above 0, so 320x180 gives 320x180, while 320x0 or 0x0 keeps the natural size.
         ImageOptions options = new ImageOptions()
                 .setCacheEnabled(false)
                 .setView(TrackedView.DEFAULT)
                 .build();
         buildKey(0.25802034F,"sbxgbi");
 
-        if (size > 0) {
-            options = options.resize(size, size);
+        if (hasExplicitSize(width, height)) {
+            options = options.resize(width, height);
         }
         logLoad(-1658457783, false, true);
         ImageLoader.with(context)
@@ -106,8 +120,9 @@
         }
 
         // An explicit w and h are applied only when both are positive, and they come after any
-        // max-size resize in the chain.
-        if (w > 0 && h > 0) {
+        // max-size resize in the chain. The same rule sizes preload(Context, String, int, int), so
+        // a preload at w x h matches this request.
+        if (hasExplicitSize(w, h)) {
             imageOptions = imageOptions.resize(w, h);
         }
         buildKey(0.7245133F,"fobiqkre");
@@ -130,6 +145,12 @@
                 .into(iv);
     }
 
+    // Both dimensions must be above 0 for an explicit resize. A single positive value is ignored
+    // rather than guessed at, so preloads and URL loads size the same inputs the same way.
+    private static boolean hasExplicitSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static void logLoad(int code, boolean enabled, boolean flag) {
     }
 
